Requests to the API and file downloads fail whenever the server answers with a redirect that changes protocol, for example an http address moved to https. The platform connection does not follow such a redirect by itself, so the caller only sees a 301 or 302 surfacing as an IOException. This affects theme zips and images fetched from absolute URLs, and an api_url still written with http. Both get and download should follow redirects, including http to https, up to a sensible limit. They should never step down from https to http, and every other result and error message should stay as it is today.

Today get and download each build their own HttpURLConnection. Each sets a 15 s connect and read timeout, asks for the response code, and throws an IOException of the form "HTTP " + code + " for " + path (or url) unless the code is exactly HTTP_OK. Neither touches the redirect settings, so the connection's default behaviour applies. HttpURLConnection follows a redirect automatically only when the new address keeps the same protocol. A 301 or 302 from an http address to an https one is handed back as the response itself. That code is not 200, so both methods turn it into "HTTP 301 for …" and the caller gives up.

This matters most for download, which takes absolute URLs. LoadThemeHelper passes theme.zip_url straight in, and UserManager passes an image address. Those come from server data, and hosts commonly answer plain http with a permanent move to https. It matters for get as well: if api_url is configured with http and the server has moved to https, every list call, version.json and the notice and user requests fail with an HTTP 301. That happens although the content is one hop away.

The code suggests a few approaches. One is to keep both methods as they are and add a redirect loop to each. That would be a second copy of logic already duplicated between them: the base joining, the timeouts and the status check. Instead I move the request steps into one private helper, open(url, label). It opens the connection, applies the timeouts, follows redirects and returns a connection that has answered 200. get and download then only read the stream and disconnect in their finally blocks, as they do now. The label parameter exists so each caller keeps its current error text. get passes path, as its message always named the path and not the joined URL. download passes the resolved url, as its message did.

Inside open I call setInstanceFollowRedirects(false), so every redirect, same protocol or not, goes through one loop with one limit and one set of rules. Otherwise same-protocol hops would be followed by the platform and cross-protocol hops by my loop, under two different limits. The loop reads the Location header and resolves it against the current URL with new URL(target, location), which handles relative locations such as "/files/a.zip". It then opens the next connection. The redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and are written as numbers in a small isRedirect check. All requests here are GET, so the distinction between these codes about keeping the method does not matter.

The limit is MAX_REDIRECTS = 20. Before this change, same-protocol chains were already followed by the platform, which probably stops at about twenty hops as well. A lower number would make chains that work today fail, and the task asks for nothing of the kind. The check runs before a redirect is followed, so 20 redirects are followed and a 21st redirect response raises "too many redirects for " + label. The loop always ends, because each pass either returns, throws, or uses up one of a fixed number of hops.

Protocols get two rules. A Location whose protocol is neither http nor https is refused with an IOException naming that protocol. An unknown protocol may already fail inside new URL with MalformedURLException, which is an IOException too. A move from https to http is refused as well. Today such a move is never followed, because the platform does not cross protocols, so refusing it keeps that direction exactly as it is and only opens the one direction the task asks for.

A redirect without a Location header cannot be followed. It raises "HTTP " + code + " without Location for " + label. That text differs from the plain status message only by the added words, so the status still appears in it.

Connection lifetime needs care. Every connection opened for a redirect response must be disconnected before the next one opens, and so must every connection that ends in an exception. The one returned to the caller must stay open, because get and download still read from it and disconnect it in their own finally blocks. A boolean set just before the return, checked in open's finally, gives exactly that. The try-with-resources around the input stream in both callers stays, so the stream is still closed before the disconnect.

Some things deliberately stay put. The base joining moves into join(path), which reads api_url and adds exactly one slash, the same expression both methods used inline. get still always joins, even if someone passed an absolute URL. download still joins only when the string starts with neither "http://" nor "https://". The 15 s timeouts move into open with their comment, and so does the note that other 2xx codes are rejected: a 204 still becomes "HTTP 204 for …". A 304 is not a redirect in isRedirect and also stays an error. The saveStreamToFile check and its "cannot write " message in download are unchanged.

Take a call of get("version.json") where api_url is an http address ending in a slash, and the server answers 301 with the https form of the same address. Today the first getResponseCode returns 301, and the caller receives IOException "HTTP 301 for version.json". With the new code, open sees 301 and finds the Location. The new protocol is https, which is allowed coming from http, so the loop follows it. The second connection answers 200, get reads the body, and DataManager parses it as before. If the https address instead answered 404, the message would be "HTTP 404 for version.json". It still names the path, not the address it ended on.

For download with an absolute https zip address whose server redirects to an http mirror, both today and after the change the call fails. Today the text is "HTTP 302 for " + url; now it is "redirect from https to http for " + url. Callers catch IOException in either case, so they see no difference in kind. If the zip address is http and redirects to https, today the zip is never saved; now it is saved to the file.

The list methods need no change: they reach the network through getArray and get. getTemplateListByThemeId still swallows any IOException and returns an empty list, and its comment about failures before the loop stays true. The top-of-file summary and the class javadoc both describe the request behaviour, so I extend them to mention redirects and the https-to-http rule. The get and download javadocs gain the new failure case and the reference to following redirects.

A test against a local HTTP server should pin down several things: an http-to-https 301 is followed and its body returned; a relative Location is resolved against the redirecting address; a 307 and a 308 are followed; an https-to-http redirect is refused; and 20 hops succeed while 21 fail with the too-many message. It should also check that a 404 reached through a redirect still reports the original path for get and the resolved URL for download, and that a redirect without Location fails instead of looping.

@@ -3,7 +3,8 @@
  * returns the response body as text. getArray parses that body as a JSON array, and each list
  * method turns every element into an entity. JSON parse errors are rethrown as IOException, so a
  * caller handles a bad body and a network failure the same way. download uses the same request
- * steps but writes the body to a file and also accepts absolute URLs.
+ * steps but writes the body to a file and also accepts absolute URLs. Both follow redirects,
+ * including a move from http to https, but never one from https back to http.
  */
 package com.weldario.mark.model.manager;
 
@@ -29,25 +30,23 @@
 /**
  * The API server (setting api_url), read with HTTP GET:
  * template/list.json, template/{name}.json, theme/list.json, theme/{id}/templates.json,
- * favorite/list.json. Lists are JSON arrays of objects.
+ * favorite/list.json. Lists are JSON arrays of objects. Redirects are followed up to
+ * MAX_REDIRECTS times for both get and download.
  */
 public class NetManager {
 
-    /** The body of GET api_url + path; IOException for a failed request or a non-200 answer. */
+    /** How many redirects one request may follow before it fails with an IOException. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * The body of GET api_url + path; IOException for a failed request, a non-200 answer after
+     * any redirects, or a redirect that cannot be followed.
+     */
     public static String get(String path) throws IOException {
-        String base = SettingUtils.get(R.string.api_url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path)
-                .openConnection();
-        // Connect and read are each limited to 15 s. A timeout raises SocketTimeoutException,
-        // which is an IOException, so it reaches the caller like any other failure.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            // Only status 200 is accepted; any other code, including other 2xx codes, becomes an
-            // IOException naming the status and the path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
-            }
+        // open applies the timeouts, follows redirects and checks the status; it names path,
+        // not the joined URL, in its errors, as this method always has.
+        HttpURLConnection connection = open(join(path), path);
+        try {
             // try-with-resources closes the stream before the finally block disconnects.
             try (InputStream in = connection.getInputStream()) {
                 return FileUtils.readStream(in);
@@ -60,21 +59,17 @@
     }
 
     /**
-     * Saves what url holds (a full URL, or a path under api_url) to file; IOException when it
-     * cannot.
+     * Saves what url holds (a full URL, or a path under api_url) to file, following redirects as
+     * get does; IOException when it cannot.
      */
     public static void download(String url, File file) throws IOException {
-        String base = SettingUtils.get(R.string.api_url);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = base.endsWith("/") ? base + url : base + "/" + url;
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
+            url = join(url);
+        }
+        // An absolute address often answers http with a redirect to https, which the connection
+        // would not follow on its own; open follows it and names url in its errors.
+        HttpURLConnection connection = open(url, url);
+        try {
             try (InputStream in = connection.getInputStream()) {
                 // saveStreamToFile reports failure by returning false; turning that into an
                 // IOException leaves callers with a single failure path.
@@ -85,6 +80,81 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** api_url joined with path by exactly one slash. */
+    private static String join(String path) {
+        String base = SettingUtils.get(R.string.api_url);
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Opens url with the 15 s connect and read timeouts and follows up to MAX_REDIRECTS
+     * redirects itself, including a move from http to https, which HttpURLConnection does not
+     * follow on its own. Returns a connection that has answered 200; the caller reads it and
+     * disconnects it. In every other case the connection is disconnected and an IOException
+     * naming label is raised: for a final status other than 200, a redirect without Location,
+     * a redirect to a protocol other than http or https, a redirect from https down to http,
+     * or one redirect too many.
+     */
+    private static HttpURLConnection open(String url, String label) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // Connect and read are each limited to 15 s. A timeout raises
+            // SocketTimeoutException, which is an IOException, so it reaches the caller like any
+            // other failure.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Every redirect goes through this loop, so the same limit and the same protocol
+            // rules apply whether or not the protocol changes.
+            connection.setInstanceFollowRedirects(false);
+            boolean answered = false;
+            try {
+                int code = connection.getResponseCode();
+                // Only status 200 is accepted; any other code that is not a redirect, including
+                // other 2xx codes, becomes an IOException naming the status and the label.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    answered = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " for " + label);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects for " + label);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + label);
+                }
+                // A relative Location is resolved against the address that sent it.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("redirect to " + protocol + " for " + label);
+                }
+                if ("https".equals(target.getProtocol()) && "http".equals(protocol)) {
+                    throw new IOException("redirect from https to http for " + label);
+                }
+                target = next;
+            } finally {
+                // Redirect answers and failures are released here; only the connection handed
+                // to the caller stays open.
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** The statuses that carry a Location to follow; 307 and 308 have no constant. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
